Once the reservation cancel screen has shown the notice that the reservation is canceled, only the notice's confirm button closes the reservation stack. If the notice goes away any other way, back closes just this screen and returns the user to screens for a reservation that no longer exists. After that notice, the toolbar back and the system back should both close the whole stack, even if the screen is recreated.

The notice branch shows a dialog with the al_reservation_canceled2 message, and finishReservationStack() is called only from its confirm lambda. The toolbar handler is set to a plain finish() whatever has happened before. Nothing on the screen remembers that the notice was raised, so the knowledge that the reservation is canceled lives only in that one lambda. If the dialog goes away without a confirm, the next back press behaves as if the reservation were still live. Dialog fragments can be dismissed with the back key by default, so this is probably reachable; whether this particular dialog class turns that off still has to be checked.

One option is to make the notice non-cancelable. I prefer not to rely on that: it needs a call on the dialog builder that this code doesn't use today, and it does nothing for recreation, where a restored dialog probably no longer has its confirm lambda. Finishing the stack as soon as the notice appears would take the message away before it is read. The better fix is for the screen to remember the state and choose its exit accordingly. An OnBackPressedCallback that starts disabled does both jobs: its enabled flag is the memory, and it takes over system back only while enabled. The toolbar handler reads the same flag, so the two exits can't disagree.

Take a user who gets the notice, dismisses it with back and then taps the toolbar arrow. Today the handler runs finish() and the earlier reservation screens stay underneath; with the change the flag is true and finishReservationStack() runs. A user who opens the screen and taps the arrow before any notice has the flag at false, so finish() runs in both versions. System back in that case is also untouched, because a disabled callback is skipped.

Recreation needs care. The event behind the notice is probably delivered only once, so a new activity instance would start with the flag at false and fall back to the old behaviour. I save the flag in the instance state and bring it back in onRestoreInstanceState. The restore only ever turns the callback on. Observers can already run by the time that method is called, so copying a saved false could wipe out a notice that has just been raised. The callback has to be enabled before the dialog is shown, so there is no moment where the notice is up and the flag is still off.

The confirm button keeps finishing the stack, but the comment beside it says that this is the only way the stack is finished, so it has to be reworded. Tests should pin down four cases: toolbar back before any notice finishes only this screen; toolbar back after a dismissed notice finishes the stack; system back does the same; and both still do so after the activity is recreated.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.al.base.ALBaseActivity
@@ -36,8 +37,39 @@
     private val viewModelLazy = lazy { ViewModelProvider(this, DetailViewModel.factory)[DetailViewModel::class.java] }
     private val viewModelInstance: DetailViewModel get() = viewModelLazy.value
     override fun viewModel(): DetailViewModel = viewModelInstance
+
+    private companion object {
+        const val STATE_CANCELED_NOTICE_RAISED = "canceled_notice_raised"
+    }
+
+    /**
+     * Enabled once the canceled notice has been raised. From then on, going back finishes the whole
+     * reservation stack, because the screens below show a reservation that no longer exists.
+     */
+    private val canceledBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishReservationStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELED_NOTICE_RAISED, canceledBackCallback.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever switched on here: a notice may already have been raised before the restore.
+        if (savedInstanceState.getBoolean(STATE_CANCELED_NOTICE_RAISED)) {
+            canceledBackCallback.isEnabled = true
+        }
+    }
+
     private fun iniView() {
-        binding.actionBar.onBackPress = { finish() }
+        onBackPressedDispatcher.addCallback(this, canceledBackCallback)
+        binding.actionBar.onBackPress = {
+            if (canceledBackCallback.isEnabled) finishReservationStack() else finish()
+        }
         // The extra key used for the fare-rule list; both dispatch branches below receive this
         // same key.
         val extraKey = ObfuscatedText.decodeIndexed(-399384479, -981844395, byteArrayOf(), 2131734903, false)
@@ -89,13 +121,14 @@
                 }
 
                 else -> {
+                    canceledBackCallback.isEnabled = true
                     AlertDialogFragment
                         .create()
                         .setTitle(R.string.notice)
                         .setMessage(R.string.al_reservation_canceled2)
                         .setConfirmButton(R.string.al_confirm) {
-                            // The reservation stack is finished only once the user confirms the
-                            // notice.
+                            // The reservation stack is finished once the user confirms the notice,
+                            // or goes back after dismissing it.
                             finishReservationStack()
                         }
                         .show(this)
